When a consultation has both a created notification and a later reminder, the reminders list shows two upcoming appointment cards for it. Let whoever constructs RemindersMapper ask for only the first such card per order number or booking id. Existing construction must keep today's list.

RemindersMapper takes only apiCall, and convertResponse folds directly over response.data. Every reminder reaches the when on notificationData, and nothing remembers which consultation has already been handled. Created and reminder notifications both become UpComingAppointment cards, so a consultation that has one of each appears twice. The two cards differ mainly in the reminder id and expiry, which does not help someone reading the list.

I want the repeats removed before the fold, so that the branches building the cards stay as they are. Comparing finished cards would not work, because their ids differ, and comparing their Ref values would depend on how Ref defines equality, which I would have to check. The order number or booking id on the notification is enough. I pair it with a short tag, so an order number never matches a booking id with the same text. The behaviour belongs behind a constructor parameter that defaults to false: dropping a reminder also drops its id and expiry, and a screen may rely on those. DiFactory constructs the mapper with RemindersResponseConverter alone, so that call still compiles and gets the full list.

Take a ConsultationCreated with reminder id 1 and a ConsultationReminder with id 2, both for order "A1". Today they give two cards, with ids 1 and 2. With the option on, only the card with id 1 remains; with it off, both stay. If a ConsultationCreatedV2 with booking id "A1" follows, its card stays in either case, because its key carries a different tag.

The first reminder wins, so the surviving card keeps that reminder's expiry and appointment time even if a later one differs. All other notification kinds get a null key and always pass through, and the filter preserves input order. A test should pin down both settings for the "A1" pair, the same pair in its V2 form, and two prescriptions for one order, which must both survive. The order number and booking id are probably never null; if they can be, reminders without one would share a key, so that still has to be checked.

@@ -23,17 +23,37 @@
 import result.Failure
 import result.Success
 
-class RemindersMapper constructor(apiCall: JsonSerializer<*>) : AbstractPipeline<Any, List<ReminderUI>>(apiCall) {
+class RemindersMapper constructor(
+    apiCall: JsonSerializer<*>,
+    private val singleUpcomingPerConsultation: Boolean = false
+) : AbstractPipeline<Any, List<ReminderUI>>(apiCall) {
+    // Identifies the consultation behind an UpComingAppointment card, which both created and
+    // reminder notifications produce. Null for every other kind of notification.
+    private fun upcomingKey(reminder: ReminderData): Any? =
+        when (val notification = reminder.notificationData) {
+            is NotificationData.ConsultationCreated -> "order" to notification.orderNumber
+            is NotificationData.ConsultationReminder -> "order" to notification.orderNumber
+            is NotificationData.ConsultationCreatedV2 -> "booking" to notification.bookingId
+            is NotificationData.ConsultationReminderV2 -> "booking" to notification.bookingId
+            else -> null
+        }
+
     override fun convertResponse(data: Any): Result2<List<ReminderUI>> {
         // The cast throws ClassCastException if the pipeline hands over anything other than a
         // RemindersResponse.
         return when (val response = data as RemindersResponse) {
             is RemindersResponse.Reminder -> {
+                // With the option on, only the first upcoming reminder of a consultation is kept.
+                val seenConsultations = mutableSetOf<Any>()
+                val reminders = response.data.filter { reminder ->
+                    val key = if (singleUpcomingPerConsultation) upcomingKey(reminder) else null
+                    key == null || seenConsultations.add(key)
+                }
                 // The fold starts from an empty mutable list, and each branch returns that same
                 // list, so cards keep the order of the input reminders. toList() then returns the
                 // result as a read-only List. An empty data list yields Success with an empty
                 // list.
-                Success((response.data.fold<ReminderData, MutableList<ReminderUI>>(mutableListOf()) { acc, i ->
+                Success((reminders.fold<ReminderData, MutableList<ReminderUI>>(mutableListOf()) { acc, i ->
                     when (val notification = i.notificationData) {
                         is NotificationData.ConsultationCreated -> acc.apply {
                             // ConsultationCreated is keyed by order number, so the card's refCode
